The chat tab jumps to the newest message whenever the keyboard opens or closes, and again whenever its view is created. Someone who scrolls up to reread earlier messages loses their place: touching the list hides the keyboard, and that sends them back to the end. Rotating the screen does the same.

Keep the list where the user left it in both cases. If they were at the newest message, or have not scrolled, the list should go to the end as it does today. Sending a message must always bring the newest message into view again.

The chat list has one scroll policy today, which is to go to the end. The callback given to setWindowSoftInput calls scrollToPosition(items.size - 1) on every keyboard change. onViewCreated calls smoothScrollToPosition(items.size - 1) and then posts an AiChatScrollRunnable for a second scroll after layout. None of these calls asks where the user is in the list.

The keyboard case is worse than it first looks, because the touch listener on rvChat hides the keyboard as soon as the list is touched. It returns false so that the RecyclerView can still handle the gesture. Dragging up to reread something therefore also closes the keyboard, which triggers the callback, which moves the list to the end while the user is trying to leave it.

Take a list of 41 items, so the last index is 40. The user has the keyboard open and drags up until item 12 is at the top. The keyboard closes, the callback runs scrollToPosition(40), and item 12 is gone. If the user scrolls back to item 12 and rotates the screen, onViewCreated scrolls to index 40 again.

What is missing is a record of the user's intention: either they want to stay on the newest message, or they have moved away from it. I want one boolean for that, isFollowing, which starts as true so that a first visit still opens at the end. Both automatic scrolls then depend on it.

The tempting shortcut is to check inside the keyboard callback whether the last item is visible. I don't trust that moment. The list may already have been laid out again in a smaller space when the callback runs, so a user who was at the end could look as if they had scrolled away. The decision has to come from the user's own gesture, before the keyboard changes the available space.

A RecyclerView.OnScrollListener gives me that gesture. SCROLL_STATE_DRAGGING is reached only through a finger on the list, whereas smoothScrollToPosition goes straight to SCROLL_STATE_SETTLING. I set isFollowing to false when a drag starts, so a keyboard change during the drag or the fling after it cannot move the list. When the list becomes idle, I set isFollowing according to where it stopped.

For the resting position I prefer canScrollVertically(1) to comparing the last visible index with the item count. A long reply can fill more than the screen, and a user in the middle of it has the last item visible without being at its end. With the index test, the next keyboard change would still move the text under their eyes. If the list cannot scroll further down, the user really is at the end.

There is also the case where code, not a finger, brings the list to the end after the user has moved away. The reply handler probably scrolls there while an answer arrives, though that has to be checked in its own file. For this reason onScrolled sets isFollowing back to true when no user scroll is in progress and the list is at the end. It never sets it to false, so a layout change alone cannot stop the list from following.

Sending is an explicit request to see the newest message. sendMessage therefore calls resume() just before its existing smoothScrollToPosition, which sets isFollowing to true and ends any user scroll still in progress. The send actions elsewhere call fragment.sendMessage with the text, and that signature does not change. Without resume(), a user who scrolls up and then sends something would be taken to the end once, but the next keyboard change might not keep them there.

For view recreation I don't need to store a position myself. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and the LinearLayoutManager restores its anchor item and offset from it. Today the two scrolls in onViewCreated override that restored position. Skipping them when isFollowing is false lets the platform's restore take effect, and it avoids a second copy of the position that could disagree with the first.

The boolean itself must survive too. If the same fragment instance gets a new view, the property is still there. If the fragment is recreated, onSaveInstanceState has written the value to the Bundle, and attachTo reads it back, using the current value as the default when the key is absent. attachTo also clears isUserScrolling, because a view can be destroyed in the middle of a drag. The listener is added to a new rvChat each time, so it is never registered twice on one list.

With the new lines, the 41-item example goes differently. The drag sets isFollowing to false, so the keyboard callback does nothing. When the list rests with item 12 at the top, canScrollVertically(1) is true and isFollowing stays false. After rotation both scrolls are skipped and item 12 is restored. If the user only taps the list without dragging, isFollowing is still true and the callback runs scrollToPosition(40), exactly as it does now.

Two limits remain. An accessibility service can scroll the list without a drag, and in that case isFollowing stays true, so the list behaves as it does today. Any scrolling that the reply handler does by itself is also unaffected, because this change covers only the keyboard and view creation. Both seem acceptable, since neither case becomes worse than it is now.

Tests should pin down the transitions. A drag that ends above the end leaves the list still when the keyboard opens and closes, and a drag that ends at the bottom makes it follow again. Recreating the fragment after scrolling up keeps the same item at the top, while recreating it at the end shows the newest message. Sending from far up the list scrolls down, and a keyboard change after that keeps the list at the end. A first launch with stored messages still has to open on the last one.

@@ -6,6 +6,10 @@
  * onViewCreated wires data binding, click handlers and keyboard handling, then seeds the adapter
  * with a head item followed by the stored messages. The keyboard listener registered there is
  * released in onDestroyView.
+ *
+ * The list goes to its newest message when the view is created and when the keyboard changes, but
+ * only while the user has not scrolled away from it. ChatFollower keeps track of that, and sending
+ * a message always returns to the newest one.
  */
 package com.quaravia.bykpsychologicalcounseling.fragment
 
@@ -14,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ad.InterstitialAdHelper
 import chat.ChatCompletionCallback
 import com.welsalia.common.util.ToggleUtil
@@ -40,6 +45,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Saved state key telling whether the chat list was following its newest message. */
+        private const val KEY_FOLLOWING_NEWEST = "tab1_following_newest"
+
         fun sendMessage(page: Tab1Fragment, message: String) {
             // Returns silently before onViewCreated has created the adapter.
             val adapter = page.adapter?: return
@@ -71,6 +80,9 @@
             ChatStorage.saveMessage(page.requireContext(), data)
             // 清空输入框
             page.binding.etInput.setText("")
+            // 发送消息后重新跟随最新消息
+            // Sending asks to see the newest message, even if the user was reading further up.
+            page.chatFollower.resume()
             // Since the item was just appended, size - 1 is its index.
             page.binding.rvChat.smoothScrollToPosition(adapter.items.size - 1)
 
@@ -121,6 +133,71 @@
     /** The keyboard listener of the current view; released with it. */
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /** Knows whether the chat list may be moved to its newest message; outlives a single view. */
+    private val chatFollower = ChatFollower()
+
+    /**
+     * Tracks whether the user is staying with the newest message or has scrolled away to read.
+     * Only a drag can stop the following, so a layout change or a scroll made by code never does.
+     */
+    private class ChatFollower : RecyclerView.OnScrollListener() {
+
+        /** True while automatic scrolls to the newest message are wanted. */
+        var isFollowing: Boolean = true
+            private set
+
+        /** True from the start of a drag until the list rests, including the fling after it. */
+        private var isUserScrolling = false
+
+        /** Starts watching [list], taking over the value in [savedState] if it holds one. */
+        fun attachTo(list: RecyclerView, savedState: Bundle?) {
+            // The previous view may have been destroyed in the middle of a drag.
+            isUserScrolling = false
+            if (savedState != null) {
+                isFollowing = savedState.getBoolean(KEY_FOLLOWING_NEWEST, isFollowing)
+            }
+            list.addOnScrollListener(this)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_FOLLOWING_NEWEST, isFollowing)
+        }
+
+        /** Follows the newest message again, whatever the user scrolled to before. */
+        fun resume() {
+            isUserScrolling = false
+            isFollowing = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Paused at once, so a keyboard change during the drag does not move the list.
+                isUserScrolling = true
+                isFollowing = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                // The place where the list comes to rest decides.
+                isUserScrolling = false
+                isFollowing = isAtNewest(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Code may bring the list back to the end; it then follows again.
+            if (!isUserScrolling && isAtNewest(recyclerView)) {
+                isFollowing = true
+            }
+        }
+
+        // Asks for the very end, so the middle of a long last message does not count.
+        private fun isAtNewest(list: RecyclerView): Boolean = !list.canScrollVertically(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own position; only the following flag is added here.
+        chatFollower.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the layout's LiveData to the view lifecycle, so observers stop when the view is
@@ -141,7 +218,9 @@
         binding.rvChat.setOnTouchListener { _, _ ->
             ViewCompat.getWindowInsetsController(binding.etInput)?.hide(WindowInsetsCompat.Type.ime())
             binding.etInput.clearFocus()
-            // Returning false lets the RecyclerView still scroll after the keyboard is hidden.
+            // Returning false lets the RecyclerView still scroll after the keyboard is hidden. A
+            // drag that starts here pauses chatFollower, so hiding the keyboard does not pull the
+            // list back to the end.
             false
         }
 
@@ -174,11 +253,13 @@
 
         // 跟随键盘滑动
         setWindowSoftInput(binding.flInputPanel, this.view, null, 0, true) {
-            // 键盘变化时滚动到底部
-            adapter?.run {
-                // Skipped while adapter is still null, which is the case until it is created
-                // below.
-                binding.rvChat.scrollToPosition(items.size - 1)
+            // 键盘变化时,如果用户没有离开最新消息,则滚动到底部
+            if (chatFollower.isFollowing) {
+                adapter?.run {
+                    // Skipped while adapter is still null, which is the case until it is created
+                    // below.
+                    binding.rvChat.scrollToPosition(items.size - 1)
+                }
             }
         }
 
@@ -209,16 +290,19 @@
         }
 
 
+        // 监听用户滑动,判断是否需要跟随最新消息
+        chatFollower.attachTo(binding.rvChat, savedInstanceState)
+
         // 滚动到底部
-        adapter?.run {
-            binding.rvChat.smoothScrollToPosition(items.size - 1)
-        }
-
-        // 滚动到底部
-        adapter?.run {
-            // Posted so that a second scroll runs after the list has been laid out with the stored
-            // messages.
-            binding.rvChat.post(AiChatScrollRunnable(this, binding))
+        // Left out when the user had scrolled away before the view was recreated, so that the
+        // position restored by the RecyclerView itself is kept.
+        if (chatFollower.isFollowing) {
+            adapter?.run {
+                binding.rvChat.smoothScrollToPosition(items.size - 1)
+                // Posted so that a second scroll runs after the list has been laid out with the
+                // stored messages.
+                binding.rvChat.post(AiChatScrollRunnable(this, binding))
+            }
         }
 
         if (ToggleUtil.isEnabled()) {
